The counts in UserCoreInfo can come back negative. If a reply count, praise count or any of the other count values arrives below zero, or is set below zero, its getter hands that number straight on, and every screen or notice that reads it has to cope with something like "-2 replies". A count read from this object should never be less than 0, whichever way the value got in. Counts of zero and above must read as they do now. The refer type and the nearby-feed flag are not counts and must keep returning exactly what they hold.

The object holds ten int values whose names end in Count, and each getter is a bare return of its field. The comment above those fields says plainly that any value, including negatives, is stored as given. So whatever number sits in replyCount is what getReplyCount gives back. A number of replies, praises or enrolments cannot be below zero, so in that case the getter reports something that has no meaning for the caller.

How a negative gets in matters for where I fix it. FindUserCoreInfo builds this object with new Gson().fromJson(response, UserCoreInfo.class), and Gson writes fields by reflection. It does not call the setters. A bad number in a response therefore lands in the field with no code of this class running at all. The other route is a setter call from app code, for instance one that lowers a count after something has been read; that such code exists is only probable, and I would check it separately.

That settles the main design question. Checking in the setters looks like the natural place, but it would miss the parsed response, which is the one source of values I know of. Checking in FindUserCoreInfo after parsing would cover the response but not later setter calls, and it would have to list every count in a second class. The getters are the one point that both routes share, so the floor belongs there. With the getters covered, a second check in the setters would add nothing for a reader.

Take a response with replyCount at -2 and praiseCount at 5. Today getReplyCount returns -2 and getPraiseCount returns 5. With the floor in place getReplyCount returns 0 and getPraiseCount still returns 5. The same goes for setInviteHelperFeedCount(-1) followed by getInviteHelperFeedCount: -1 now, 0 afterwards. A count that is absent from the response stays at the int default of 0 and reads as 0 in both cases.

Not every int here is a count. referType sits between praiseCount and replyCount in the field list, and its getter sits between theirs, so it is easy to sweep up by accident. It is a type code, and a negative code may well carry a meaning for whoever sets it, so getReferType must keep returning the raw value. hasNewNearbyFeed is likewise a flag whose comment promises that the number comes back unchanged, and I leave its getter alone. Because referType is in the middle of the counters, I want a short comment on it that says why it is treated differently.

The floor itself is just Math.max(0, count). I could write that inline ten times, but I prefer one small private static helper, atLeastZero, because the reason for checking on reading and not on writing needs to be written down once, next to the code that does it. Without that explanation somebody could reasonably move the check into the setters later and lose the Gson route again. A static method has no effect on how Gson maps the class, since Gson looks at fields.

I keep the field names, types and order as they are. Gson takes the JSON keys from the field names, so renaming anything would silently stop values from being filled. The stored value also stays raw: the field still holds -2 in the example above, and only the reading changes. If the object were ever turned back into JSON by Gson, it would write the stored number as it does today, which I think is right for a change that concerns readers only.

One consequence is worth thinking through. A caller that reads a count, adds one and sets it again would today go from -2 to -1. After the change it reads 0 and stores 1, which is the sensible outcome for a new item arriving. A caller that subtracts one from a zero count stores -1, and the next read gives 0. A caller that uses a negative count as a signal for "unknown" would lose that signal; nothing in the class suggests such a convention, but a quick search through the callers of these getters is still worth doing.

Two comments become untrue and have to follow. The header says that values are read and written with no checks, which will hold for writing only. The comment on the counters says that negatives are stored as given, which remains correct but leaves out what a reader gets. I also keep its remark that nothing ties the counters to the objects or to each other, because the floor does not alter that.

A test should cover both routes. One case parses a small JSON string with Gson in which all ten counts are negative and expects 0 from each getter, so that a forgotten one shows up. Another sets a negative through a setter and expects 0. A third checks that 0, 1 and Integer.MAX_VALUE come back unchanged, and a last one sets referType and hasNewNearbyFeed to -1 and expects -1 from both.

@@ -1,7 +1,9 @@
 /*
  * Gathers a set of related Customer records and a group of int counters and flags in one mutable
- * object. Each is read and written through its own getter and setter, with no checks and no
- * required order between calls. Object fields stay null and int fields stay 0 until their setters
+ * object. Each is read and written through its own getter and setter, with no required order
+ * between calls. Setters store what they are given without checks. The getters of the counts
+ * never return less than 0; all other getters return the stored value as it is.
+ * Object fields stay null and int fields stay 0 until their setters
  * run, so callers must allow for both.
  */
 package com.bj8264.alvetor.android.models.entity;
@@ -29,13 +31,18 @@
 	private CustomerFeed ReferCustomerFeed;
 	private CustomerEventEnroll CustomerActivitieEnroll;
 	/**
-	 * Plain int counters: any value, including negatives, is stored as given. Nothing here keeps
-	 * them in step with the objects above or with each other.
+	 * Plain int counters: any value, including negatives, is stored as given, but the getters
+	 * report a negative count as 0. Nothing here keeps the counters in step with the objects
+	 * above or with each other.
 	 */
 	private int activitieHelperCount;
 	private int referCount;
 	private int inviteHelperCount;
 	private int praiseCount;
+	/**
+	 * A type code that sits among the counters but is not one, so getReferType returns it
+	 * unchanged, negative or not.
+	 */
 	private int referType;
 	private int replyCount;
 	private int tianJinActivitieEnrollCount;
@@ -53,32 +60,32 @@
 	
 	
 	public int getTianJinActivitieEnrollCount() {
-		return tianJinActivitieEnrollCount;
+		return atLeastZero(tianJinActivitieEnrollCount);
 	}
 	
 	
 	public int getActivitieHelperCount() {
-		return activitieHelperCount;
+		return atLeastZero(activitieHelperCount);
 	}
 	
 	public int getInviteHelperCount() {
-		return inviteHelperCount;
+		return atLeastZero(inviteHelperCount);
 	}
 	
 	public int getReferCount() {
-		return referCount;
+		return atLeastZero(referCount);
 	}
 	public int getPraiseCount() {
-		return praiseCount;
+		return atLeastZero(praiseCount);
 	}
 	public int getReferType() {
 		return referType;
 	}
 	public int getReplyCount() {
-		return replyCount;
+		return atLeastZero(replyCount);
 	}
 	public int getTianJinActivitieAduitCount() {
-		return tianJinActivitieAduitCount;
+		return atLeastZero(tianJinActivitieAduitCount);
 	}
 	
 	public int getHasNewNearbyFeed() {
@@ -86,11 +93,11 @@
 	}
 	
 	public int getInviteFeedCount() {
-		return inviteFeedCount;
+		return atLeastZero(inviteFeedCount);
 	}
 	
 	public int getInviteHelperFeedCount() {
-		return inviteHelperFeedCount;
+		return atLeastZero(inviteHelperFeedCount);
 	}
 
 	public void setInviteHelperFeedCount(int inviteHelperFeedCount) {
@@ -98,7 +105,7 @@
 	}
 
 	public int getInviteHelperPeopleCount() {
-		return inviteHelperPeopleCount;
+		return atLeastZero(inviteHelperPeopleCount);
 	}
 
 	public void setInviteHelperPeopleCount(int inviteHelperPeopleCount) {
@@ -199,5 +206,14 @@
 		CustomerActivitieEnroll = customerActivitieEnroll;
 	}
 
+	/**
+	 * Returns the given count, or 0 if it is negative. The getters apply this rather than the
+	 * setters because Gson fills the fields directly when a response is parsed, so a check in
+	 * the setters would never see those values.
+	 */
+	private static int atLeastZero(int count) {
+		return Math.max(0, count);
+	}
+
 	
 }
